Tapping a row in the brush picker reports the brush that was captured when the row was last bound, not the brush the list holds at that moment. If a row is tapped while it is animating out after a new list is submitted, the picker still reports a brush that is no longer offered, and the caller may select it. Taps should only report a brush that is actually in the current list at the tapped row's position. Taps on rows that no longer belong to the list should do nothing.

Right now every bind sets a fresh click listener on the row's root LinearLayout. The lambda closes over the local `brushConfig` that was read from `getItem(position)` during that bind. From then on, that row reports that exact object on every tap until it is bound again. The holder also keeps its own `onClickBrushType` callback, but the item it passes is fixed at bind time.

That breaks once the list changes underneath a row. This is a `ListAdapter`, so submitted lists are diffed. A row that is being removed stays on screen during its removal animation and still has its old listener. Suppose the list is pencil, marker, eraser, and the caller submits pencil, eraser. While the marker row fades out, a tap still calls the callback with the marker `BrushConfig`. The sheet using this adapter will then probably mark marker as selected and rebuild a list around a brush that is no longer there. There is a second case: a row whose item the diff judges unchanged is not rebound, so it keeps the instance from the previous list rather than the one now stored. That is harmless only if the caller never relies on identity.

The fix is to stop trusting the captured item and resolve the row when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` is built for this. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. With the live position, `getItem(position)` gives whatever the current list holds there. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every recyclerview version and this adapter is not nested. For extra safety I also skip positions at or beyond `getItemCount()`, so `getItem` can never be asked for an index outside the list.

Since the listener no longer depends on the bound item, it no longer needs to be set on every bind. I set it once in `onCreateViewHolder` right after the holder is built, on the same `linearLayout` that becomes the binding's primary view. The bind method then handles only the icon and the selected or unselected background. Setting the listener once also avoids allocating a new lambda per bind. The lookup lives in a small private helper so the lambda in `onCreateViewHolder` stays a single line. The callback invoked is still the holder's `onClickBrushType`, which comes from the `onItemClick` function passed to the constructor, so the caller sees the same kind of value as before.

I considered keeping the listener in bind and comparing the captured item against `getItem` at click time. That still needs the live position, and it adds an equality question that depends on the diff callback. Resolving by position alone is simpler and matches how the adapter already reads items.

Edge cases: a tap on a holder that has already been detached gives `NO_POSITION` and is ignored. A tap during a pending full layout change may also briefly give `NO_POSITION` and is dropped rather than guessed. A tap on a row that moved but was not rebound now reports the instance at its new position in the current list. The construction of the `ChooseItemBinding`, the missing-view exception and its message are left exactly as they are. The header comment promises that a tap sends the row's `BrushConfig`, so I reword it to say the config currently at the tapped position. The bind comment about resetting the background stays true.

A test should submit three configs, then submit a list without the middle one. It should grab the removed holder before the animation ends and perform a click on its root. The callback must not be invoked, whereas today it receives the removed config. A second check should submit a reordered list in which the tapped row is not rebound, and assert that the callback receives the object from the newest list. A plain tap on a stable row should still deliver that row's config once.

@@ -2,7 +2,8 @@
  * Lists brush choices as icon rows built from BrushConfig items. Each created holder gets the
  * inflated row, whose root LinearLayout is also the clickable frame, along with the adapter's
  * callback. Binding sets the brush icon and picks the selected or unselected background from
- * isSelect. Tapping a row sends its BrushConfig to the callback.
+ * isSelect. Tapping a row sends the BrushConfig currently at that row's position to the callback;
+ * taps on rows that have left the list are ignored.
  */
 package app.ui.adapter;
 
@@ -43,7 +44,18 @@
         int background = brushConfig.isSelect ? R.drawable.bg_selected : R.drawable.bg_unselected;
         View layout = (LinearLayout) binding.primaryView;
         layout.setBackgroundResource(background);
-        layout.setOnClickListener(v -> brushTypeViewHolder.onClickBrushType.invoke(brushConfig));
+    }
+
+    // Resolves the tapped row when the tap happens instead of trusting the item captured at bind
+    // time, so rows that are animating out, or that moved without being rebound, never report a
+    // brush the current list does not hold at that position.
+    private void dispatchBrushClick(BrushTypeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        BrushConfig brushConfig = (BrushConfig) getItem(position);
+        holder.onClickBrushType.invoke(brushConfig);
     }
 
     @Override
@@ -54,7 +66,10 @@
         LinearLayout linearLayout = (LinearLayout) inflate;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.imageviewBrush, inflate);
         if (imageView != null) {
-            return new BrushTypeViewHolder(new ChooseItemBinding(linearLayout, linearLayout, imageView, 3), this.onItemClick);
+            BrushTypeViewHolder holder = new BrushTypeViewHolder(new ChooseItemBinding(linearLayout, linearLayout, imageView, 3), this.onItemClick);
+            // One listener per holder; the item is looked up at tap time, not when the row was bound.
+            linearLayout.setOnClickListener(v -> dispatchBrushClick(holder));
+            return holder;
         }
         // Thrown when the brush icon child is absent from the inflated layout; the message carries
         // its resource name.
